The "absorb" CurseBreak hook decides which curse kinds lose absorbability by declaration position. Everything from FISH_SCHOOL onward is affected. The comments already warn that reordering the table changes the result. So moving FISH_SCHOOL up, or appending a new kind such as another boss at the end, silently changes which kinds the hook disables, with nothing to flag it. The set of kinds the hook affects should be stated explicitly, so that reordering or extending the table cannot change it. Today's behaviour for the existing entries should stay exactly the same.

Right now registerAll builds each Spirits.Kind with an absorbable flag of `k.absorbable && (!CurseBreak.on("absorb") || k.ordinal() < FISH_SCHOOL.ordinal())`. With the hook off, a kind's own absorbable value passes through. With the hook on, every kind whose ordinal is at or past FISH_SCHOOL is forced to false, and everything before it keeps its value. The comments say this too: the FISH_SCHOOL javadoc warns that reordering changes which kinds the hook disables, and the comment inside registerAll spells out the cut-off.

The defect is that the hook's scope comes from position in the enum, not from the kinds themselves. Enum order here is otherwise cosmetic. It only affects the scan order in `of()`, and since types are compared by reference and each kind has its own type, that order does not change the result. So apart from the FISH_SCHOOL javadoc, nothing warns a maintainer that position matters. Appending a kind is the natural way to add one. Under the current rule, a new kind placed after RAINBOW_DRAGON is automatically caught by the hook. If someone moves FISH_SCHOOL up to group it with other G4 kinds, every kind between its new and old spot becomes non-absorbable under the hook.

Two examples with the current lines. Take SKY_RAY with the hook on. Its absorbable is true and its ordinal is past FISH_SCHOOL, so it registers as false. Take MAHITO with the hook on. Its ordinal is below FISH_SCHOOL, so it registers as true, which matches the registerAll comment. Now suppose FISH_SCHOOL were moved directly above JOGO. With the hook on, JOGO, DAGON and MAHITO would all register as non-absorbable, though nobody asked for that. Or suppose a new boss kind with absorbable true were appended at the end. It would register as false with the hook on, again without anyone choosing it.

I want the set of affected kinds named outright. The cleanest fit is a private static EnumSet listing the twelve kinds from FISH_SCHOOL through RAINBOW_DRAGON. Those are today's tail of the table, and their types all come from Curses2. registerAll then asks whether the kind is in that set instead of comparing ordinals. The flag expression keeps its shape: `k.absorbable && (!CurseBreak.on("absorb") || !ABSORB_HOOKED.contains(k))`. Because of short-circuiting, CurseBreak.on("absorb") is still consulted only for absorbable kinds, just as before. So how often the hook is queried does not change either.

The code suggests other routes. `EnumSet.range(FISH_SCHOOL, RAINBOW_DRAGON)` is tempting, but it is still positional. Anything inserted between those two constants would be pulled in, and moving them would shift the range, so it only relocates the fragility. Another option is a per-entry constructor argument. That would mean a third constructor or a twelfth positional argument on every row. The rows already end in a bare boolean that silently means "boss", and adding a second unnamed boolean at the tail of the table would make every row harder to read and easier to get wrong. A third idea is to derive membership from whether the supplier points at Curses2. That cannot be seen through a Supplier, and the resolved entity types don't carry that information. A named set keeps the table untouched and puts the policy in one place that reads as a policy.

Static initialisation order is safe. In an enum the constants are constructed first, then the static fields run in textual order. The set refers only to constants, so they already exist when EnumSet.of runs. The set is read only inside registerAll, which is driven from the curse registration code after the class is initialised. The constructors never touch the set, which matters because an enum constructor cannot read a static field that has not been assigned yet.

The existing entries must behave exactly as before. With the hook off, `!CurseBreak.on("absorb")` is true, so every kind registers its own absorbable value, as it does now. With the hook on, the twelve listed kinds register false, and every other kind registers its own value. That is exactly the current result, since those twelve are precisely the ordinals at or past FISH_SCHOOL. CURSED_WOMB is false in both cases. MAHITO stays absorbable and FISH_SCHOOL does not, so the registerAll comment's summary still holds and only its description of the mechanism needs rewording.

Re-running the two examples with the new lines: SKY_RAY with the hook on is in the set and registers false, unchanged. MAHITO with the hook on is not in the set and registers true, unchanged. In the hypothetical where FISH_SCHOOL moves above JOGO, the result is now the same as before the move: JOGO, DAGON and MAHITO stay absorbable. A newly appended kind keeps its own absorbable value under the hook until someone deliberately adds it to the set. This is the one behavioural difference for future entries, and I state it in the comments.

Several comments become false and must be mended. The header says absorbability "can be cleared for later entries" through the hook. The FISH_SCHOOL javadoc says its position sets the cut-off and that reordering changes the result. The block comment and the Japanese line comment in registerAll describe the ordinal comparison. I rewrite each one to describe the named set, and I keep the Japanese comment in Japanese to match the file. The EYE_LORD javadoc and the rest of the table are unaffected.

Callers do not notice anything. No public field, method or constant changes. `of()`, `type()`, `id()`, `key`, `grade`, `canon`, `boss` and `eggCount` behave as before, so the bestiary rows, merit grading, parade effects, mission lookups and egg spreading all see the same values. The new set is private, and the new imports are only `java.util.EnumSet` and `java.util.Set` from the standard library. No registry ids or stored data depend on ordinals here, so there is nothing to migrate.

A test should pin down the registered absorbable flag for every kind in both hook states. With the hook off, the flag equals `absorbable`. With the hook on, it is false for exactly the twelve kinds from FISH_SCHOOL to RAINBOW_DRAGON and for CURSED_WOMB, and true for everything else, including MAHITO, JOGO, DAGON, FINGER_BEARER and the other bosses. A second, simpler check compares the set against an explicit list of keys. Then a later change to the hook's scope has to update that list on purpose, instead of happening as a side effect of editing the table.

@@ -3,10 +3,13 @@
  * colours and count, and a boss flag. Each entity type sits behind a supplier and is resolved only
  * when type() is called. of() finds the kind of a live curse by comparing entity types, and
  * registerAll() passes each kind to Spirits.register. Absorbability sent to registration can be
- * cleared for later entries through the "absorb" CurseBreak hook.
+ * cleared through the "absorb" CurseBreak hook for the kinds named in an explicit set, so the
+ * hook's reach does not depend on where an entry sits in the table.
  */
 package net.quatero.survival.curse;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.quatero.Quatero;
@@ -40,9 +43,9 @@
     DAGON("dagon", () -> Bosses.DAGON, Spirits.Grade.SPECIAL, 50, 1, -1f, true, 0x8a3a2e, 0x2e5a8a, 1, true),
     MAHITO("mahito", () -> MahitoModule.MAHITO, Spirits.Grade.SPECIAL, 50, 1, -1f, true, 0x7a8ea0, 0x2e2a30, 1, true),
     /**
-     * FISH_SCHOOL's position sets the cut-off that registerAll uses, so this entry and everything
-     * after it are affected by the "absorb" hook. Reordering entries changes which kinds that hook
-     * disables.
+     * FISH_SCHOOL and the entries after it are the kinds the "absorb" hook disables. That set is
+     * listed by name in ABSORB_HOOKED, so reordering entries or inserting new ones here does not
+     * change it; a new kind is only affected once it is added there.
      */
     FISH_SCHOOL ("fish_school",  () -> Curses2.FISH_SCHOOL, Spirits.Grade.G4,      1,  6, -1f, true,  0x1b1c22, 0xf3f3ee, 6),
     FACE_GRUB   ("face_grub",    () -> Curses2.FACE_GRUB,  Spirits.Grade.G4,       2,  1, -1f, true,  0xe8d9b5, 0x17120d, 1),
@@ -70,6 +73,15 @@
     /** 原作由来の呪霊か。 */
     public final boolean canon;
     public final boolean boss;
+
+    /**
+     * Kinds whose absorbability the "absorb" CurseBreak hook clears at registration. Listed by name
+     * rather than by declaration position, so moving or inserting entries in the table leaves the
+     * hook's reach unchanged. MAHITO and the other bosses above FISH_SCHOOL are not in it.
+     */
+    private static final Set<CurseKind> ABSORB_HOOKED = EnumSet.of(
+            FISH_SCHOOL, FACE_GRUB, HOSTAGE_TAKER, SKY_RAY, KISS_TOWER, DARUMA,
+            BRIDGE_MOLE, LIGHT_MONK, LURE_ANGLER, SHELL_BRUTE, INK_SQUID, RAINBOW_DRAGON);
 
     CurseKind(String key, Supplier<class_1299<? extends CurseEntity>> type, Spirits.Grade grade,
               int points, int perOrb, float weakAt, boolean absorbable, int eggBase, int eggSpot, int eggCount) {
@@ -109,12 +121,12 @@
 
     static void registerAll() {
         // The flag registered is the kind's own absorbable value, cleared further only when the
-        // hook is on and the ordinal is at or past FISH_SCHOOL. With the hook on, MAHITO stays
+        // hook is on and the kind is listed in ABSORB_HOOKED. With the hook on, MAHITO stays
         // absorbable and FISH_SCHOOL does not. CURSED_WOMB is false either way.
         for (CurseKind k : values()) {
-            // "absorb" 指定時は FISH_SCHOOL 以降の種を吸収不可にする
+            // "absorb" 指定時は ABSORB_HOOKED に挙げた種を吸収不可にする
             Spirits.register(new Spirits.Kind(k.id(), k.type(), k.grade, k.points, k.perOrb, k.weakAt,
-                    k.absorbable && (!CurseBreak.on("absorb") || k.ordinal() < FISH_SCHOOL.ordinal())));
+                    k.absorbable && (!CurseBreak.on("absorb") || !ABSORB_HOOKED.contains(k))));
         }
     }
 }
